The custom banner can only advertise one thing at a time. The server config holds a single image URL and a single event URL under custom_banner_details, so rotating between several promotions means changing the config again and again. We want the server to be able to list several banners, each with its own image and click target and an optional relative weight, and have the app pick one per display. Existing configs that only carry the single image and event URL must keep working exactly as they do now.

Today the constructor asks shouldShowCustomBanner whether to show anything. That check handles "true" always and "random" about half the time. If it passes, the constructor reads custom_banner_image_url straight from the custom_banner_details object in AppConfigs.APP_DATA and loads it into the ImageView. The click listener later reads custom_banner_event_url from the same object. With one pair of keys the banner can only ever point at one promotion, and the config has no place to describe more than one.

I want an optional array under custom_banner_details, called custom_banner_items. Each entry uses the same two key names as the single banner, custom_banner_image_url and custom_banner_event_url, plus an optional custom_banner_weight. Reusing the key names lets one lookup helper return either the chosen entry or the details object itself, so loading the image and building the click intent need no branching. When the array is absent, empty or unusable, the index is -1 and the helper returns custom_banner_details, so current configs behave as before. The show/hide decision stays with shouldShowCustomBanner and its status values.

The selection has to be fixed once per banner. The image shown and the URL opened on click must belong to the same entry. I keep only the index in a local that the lambda captures, and I do not capture the JSON object. The click handler still resolves the event URL from APP_DATA at click time, as the existing comment promises, and I extend that comment to say that only the choice of entry is made up front. I prefer this to picking a fresh entry on click, which could open a promotion the user never saw. It also avoids freezing a snapshot of the config, which would quietly change the click-time lookup the single-banner case relies on.

For the weighted pick I sum the weights, roll new Random().nextInt(total), and walk the entries subtracting each weight until the roll goes negative. A missing weight counts as 1 through optInt, and negative weights are clamped to 0 with Math.max, so a bad value cannot skew the sum. If every weight is 0 the total is 0. I return -1 then, because nextInt(0) would throw. If any entry is not an object, getJSONObject throws, the catch swallows it and the method falls back to -1, the same way the rest of this class swallows JSON failures. If that fallback finds no single-banner keys either, getString throws in the constructor and the existing empty catch leaves the ImageView untouched, as it does today.

Take items with weights 3 and 1. The total is 4 and the roll is 0 to 3. Rolls 0, 1 and 2 go below 0 once the first entry's weight of 3 is subtracted, and the roll stays at 0 or more after the first entry only when the roll is 3. Put plainly, rolls 0 to 2 go negative at the first entry and select index 0. Roll 3 becomes 0 after the first entry and -1 after the second, which selects index 1. So the split is 75/25. With today's lines the same config ignores custom_banner_items entirely and shows custom_banner_image_url from the details object, or nothing if that key is missing. For a config with no items array, optJSONArray returns null, the index is -1, and the image and event URLs come from custom_banner_details as they do now.

At click time the array could have shrunk if APP_DATA was refreshed in between. getJSONObject(bannerIndex) then throws, and the existing catch shows the "Can`t load at this moments." toast instead of opening a wrong link. That is acceptable. The event names and descriptions sent through ApiJobHandler.setEvent stay as they are, since the server probably aggregates on them. The only call site is HomeFragment's new CustomBanner(requireActivity(), ...), and the constructor signature does not change.

A test should pin several cases. A config without custom_banner_items loads the single image URL. An items array with weights 0 and 1 always picks index 1. Weights all 0 fall back to the single banner. An entry without a weight behaves like weight 1. The click opens the event URL of the same entry whose image was loaded. I need org.json's JSONArray and JSONObject imports, which Android provides.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.Random;
 
 import top.dramerel.app.api.ApiJobHandler;
@@ -23,15 +26,17 @@
     public CustomBanner(Activity activity, ImageView img_banner) {
         try {
             if (shouldShowCustomBanner()) {
-                HttpRequestWrapper.LoadImageFromURL(activity, AppConfigs.APP_DATA.getJSONObject("custom_banner_details").getString("custom_banner_image_url"), img_banner);
+                int bannerIndex = pickBannerIndex();
+                HttpRequestWrapper.LoadImageFromURL(activity, getBannerDetails(bannerIndex).getString("custom_banner_image_url"), img_banner);
                 ApiJobHandler.setEvent(activity, "CUSTOM_BANNER_SHOW", "user sow custom banner");
                 // The target URL is read from APP_DATA when the click happens, not when the banner
-                // is constructed.
+                // is constructed. Only the choice of entry in custom_banner_items is fixed here, so
+                // the click opens the same entry whose image was shown.
                 img_banner.setOnClickListener(view -> {
                     try {
                         ApiJobHandler.setEvent(activity, "CUSTOM_BANNER_CLICK", "user clicked os custom Banner");
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(AppConfigs.APP_DATA.getJSONObject("custom_banner_details").getString("custom_banner_event_url")));
+                        intent.setData(Uri.parse(getBannerDetails(bannerIndex).getString("custom_banner_event_url")));
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         NetworkUtils.showToastError(activity, "Can`t load at this moments.", e.toString());
@@ -41,6 +46,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    // Picks one entry of custom_banner_items, weighted by its optional custom_banner_weight
+    // (default 1, negatives count as 0). Returns -1 when there is no usable list, which means the
+    // single banner stored directly in custom_banner_details is used.
+    private int pickBannerIndex() {
+        try {
+            JSONArray items = AppConfigs.APP_DATA.getJSONObject("custom_banner_details").optJSONArray("custom_banner_items");
+            if (items == null || items.length() == 0) return -1;
+            int total = 0;
+            for (int i = 0; i < items.length(); i++) {
+                total += Math.max(0, items.getJSONObject(i).optInt("custom_banner_weight", 1));
+            }
+            if (total <= 0) return -1;
+            int roll = new Random().nextInt(total);
+            for (int i = 0; i < items.length(); i++) {
+                roll -= Math.max(0, items.getJSONObject(i).optInt("custom_banner_weight", 1));
+                if (roll < 0) return i;
+            }
+        } catch (Exception e) {
+
+        }
+        return -1;
+    }
+
+    private JSONObject getBannerDetails(int bannerIndex) throws Exception {
+        JSONObject details = AppConfigs.APP_DATA.getJSONObject("custom_banner_details");
+        if (bannerIndex < 0) return details;
+        return details.getJSONArray("custom_banner_items").getJSONObject(bannerIndex);
     }
 
     private boolean shouldShowCustomBanner() {
